When a check on the row indicators, the hidden empty views, the theming colour or the image ratio fails, the output is only bare flags or numbers. It does not say which row or rule broke, and colours print as signed decimals. Make these failures explain themselves so that a broken binding can be diagnosed from the report alone. Every existing check must stay just as strict.

The indicator checks reduce each bound row to a list of two booleans, and the order is explained only in a comment above `shown`. If the chat row at position 3 shows the arrow and hides the badge, the assertion reports expected [false, true] but was [true, false]. To read that, I have to open the source, find the line and look up which flag is which. The two visibility checks on row 5 are worse, because they compare raw constants: a view left visible gives expected 8 but was 0, and nothing says whether the sub text or the image is meant.

The fallback checks have the same weakness. The colour is compared as an Int, so 0xFFFF0000 prints as -65536, and an opaque black in its place would print as -16777216. Nobody recognises a lost red in those numbers. The ratio strings are readable in themselves, but a failure does not say which `imageSize` produced them, and that is what matters when one size is readable and the other is not.

I want the flags to carry names, so `shown` returns a map with the keys arrow and badge. A small local `assertShown` takes the position, the rule in words and the two expected flags. The same fault on row 3 then reads: row 3, a chat row shows the unread badge instead of the arrow, expected {arrow=false, badge=true} but was {arrow=true, badge=false}. I could attach a message to the list comparison and leave the booleans alone, but the reader would still have to know their order. Building one descriptive string per row is another option. JUnit shortens the common parts of two differing strings, though, and that would chop such a sentence into awkward pieces, whereas maps are printed whole.

For the colour I compare hex text through `Integer.toHexString`. Every Int has its own hex form, so the check accepts exactly one value, as it does today. The black example now gives expected ff[ff]0000 but was ff[00]0000, which shows at once that the red part is gone. The message quotes the theming string, and the two ratio messages quote their `imageSize`. The ratios stay compared as plain strings, since "1:0.75" and "1:0.4" are already short and clear.

Strictness is the point to watch. Both flags are still compared for rows 3, 4 and 5, the same two views must still be `GONE`, and the colour and both ratios keep their expected values. The message goes first in JUnit 4's `assertEquals`, and this matters for the ratio checks because all three arguments are strings there and a wrong order would still compile. A view that is absent from a layout still fails with a null pointer exception when its property is read; I leave that alone, because the stack trace already leads to the lookup. No new import is needed, and no further test is called for, as only the wording of failures changes.

@@ -62,17 +62,22 @@
             adapter.bindViewHolder(holder, position)
             return holder.itemView
         }
-        // Returns the visibility of the arrow indicator and of the unread-message badge, in that
-        // order.
-        fun shown(row: View) = listOf(R.id.imageViewOpenIndicator, R.id.textViewChatNewMessageIndicator).map { row.findViewById<View>(it).visibility == View.VISIBLE }
+        // Returns the visibility of the arrow indicator and of the unread-message badge by name, so
+        // that a failure says which of the two is wrong.
+        fun shown(row: View) = mapOf("arrow" to R.id.imageViewOpenIndicator, "badge" to R.id.textViewChatNewMessageIndicator)
+            .mapValues { row.findViewById<View>(it.value).visibility == View.VISIBLE }
+        fun assertShown(position: Int, rule: String, arrow: Boolean, badge: Boolean) =
+            assertEquals("row $position: $rule", mapOf("arrow" to arrow, "badge" to badge), shown(bind(position)))
 
-        assertEquals(listOf(false, true), shown(bind(3)))   // the unread badge instead of the arrow
-        assertEquals(listOf(true, false), shown(bind(4)))
-        assertEquals(listOf(false, false), shown(bind(5)))  // no action, no indicator
+        assertShown(3, "a chat row shows the unread badge instead of the arrow", arrow = false, badge = true)
+        assertShown(4, "a phone row with a detail button shows the arrow", arrow = true, badge = false)
+        assertShown(5, "a row without a tap action shows no indicator", arrow = false, badge = false)
         // A row with neither sub text nor an image hides both views instead of leaving empty
         // space.
-        assertEquals(View.GONE, bind(5).findViewById<TextView>(R.id.textViewTableSub).visibility)
-        assertEquals(View.GONE, bind(5).findViewById<ImageView>(R.id.imageViewTable).visibility)
+        assertEquals("row 5: the view for the missing sub text must be GONE",
+            View.GONE, bind(5).findViewById<TextView>(R.id.textViewTableSub).visibility)
+        assertEquals("row 5: the view for the missing image must be GONE",
+            View.GONE, bind(5).findViewById<ImageView>(R.id.imageViewTable).visibility)
     }
 
     @Test
@@ -89,11 +94,14 @@
         fun ratio(row: View) = (row.findViewById<ImageView>(R.id.imageViewTableSingle).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
         // The readable TextColor entry still applies: #FF0000 becomes the opaque color 0xFFFF0000.
-        assertEquals(0xFFFF0000.toInt(), bind(0).findViewById<TextView>(R.id.textViewTableHeadlineSection).currentTextColor)
+        // The colors are compared as hex, because a failure would print them as signed decimals.
+        val textColor = bind(0).findViewById<TextView>(R.id.textViewTableHeadlineSection).currentTextColor
+        assertEquals("theming \"TextColor:#FF0000;Alignment;\" must still set the text color",
+            "ffff0000", Integer.toHexString(textColor))
         // A size of 400, 300 gives 300 / 400 = 0.75, so the ratio is 1:0.75; the space after the
         // comma is accepted.
-        assertEquals("1:0.75", ratio(bind(1)))
+        assertEquals("imageSize \"400, 300\" must set the ratio", "1:0.75", ratio(bind(1)))
         // A size with only one number cannot be read, and the ratio stays at 1:0.4.
-        assertEquals("1:0.4", ratio(bind(2)))
+        assertEquals("imageSize \"400\" must keep the default ratio", "1:0.4", ratio(bind(2)))
     }
 }
